The design chooser gives no hint of which compass face is in use. All five thumbnails look the same, so a user who opens the chooser to check or change the face has to remember what they picked last time. The chooser should visibly mark the design that is currently saved and leave the others as they are. If nothing valid has been saved yet, nothing should be marked. Tapping any thumbnail, including the one already in use, must keep working as today. The index order shared with the compass screen should also live in one place instead of being repeated for every thumbnail.

Today onCreate treats the five thumbnails as five unrelated views. It makes five separate Glide calls, each naming its own drawable, and then sets up five anonymous click listeners, each hard-coding an index from 0 to 4 for selectDesign. Nothing in onCreate looks at what was chosen before. The saved index under "CHOICES" in "my_pref" is only written, in selectDesign, and never read on this screen. So every time the chooser opens, paper, metal, copper, new and hin all look exactly alike.

That is the gap I want to close. The screen exists to switch the compass face, and the most useful thing it can tell the user is which face is active now. The data is already there: selectDesign commits the index synchronously before it relaunches CompassActivity, so the preference is the authoritative record of the last pick. The chooser only needs to read it back and mark the matching thumbnail.

To mark a thumbnail by index, I need the thumbnails indexed. At the moment the index-to-view mapping exists only implicitly, spread across five listener blocks. The index-to-drawable mapping is spread across five Glide lines. I am turning both into arrays: a private `designViews` array filled in onCreate in paper, metal, copper, new, hin order, and a static `DESIGN_DRAWABLES` array with the five drawables in the same order. Loading then becomes one loop over those arrays, and so does wiring the taps. Each listener captures a final copy of the loop index and calls selectDesign with it. The header comment already warns that this order must match CompassActivity's if-chain, and after this change that order is written down in the two arrays.

The public fields paperCompassView, metalCompassView and the others stay, and they are still assigned from findViewById exactly as before. The array is built from them rather than replacing them. This matters because the Robolectric test reads picker.copperCompassView and calls performClick on it. It will still find the same view, with R.drawable.coppercompass loaded into it, and a click will still reach selectDesign(2). The fields compassView and eighthView are not thumbnails and do not go into the array.

Reading the current design is a small private helper, `storedDesign`. It opens "my_pref" with MODE_PRIVATE and reads "CHOICES" with a default of -1. It returns -1 for anything outside 0 to DESIGN_DRAWABLES.length - 1. I read into a local SharedPreferences instead of the `prefs` field, because the Javadoc on that field says it is assigned inside selectDesign on every pick. I want that statement to stay true. I deliberately do not guess a default design when nothing is stored. CompassActivity probably falls back to some design on a first launch, but that fallback lives in another class. Marking nothing is safer than marking a face that may not be the one showing.

The marking itself is `highlightDesign`. For a valid index it sets the view as selected, which also helps accessibility services report it. It gives the view a translucent blue background colour and grows the existing padding on each side by 4dp, converted through the display density. The padding is what makes the background visible as a frame around the drawable. I add to getPaddingLeft() and the other current paddings instead of overwriting them, so any padding the layout already sets is kept. For -1 the method returns at once and touches no view.

I considered dimming the four non-current thumbnails with setAlpha instead. That would change how four views look rather than one, and it makes the screen read as "three disabled options", which is wrong because every face stays selectable. A frame on only the current one is the smaller visual change and leaves the unselected thumbnails exactly as they look now.

I also considered skipping the relaunch when the user taps the design that is already current. The task explicitly keeps every tap working as today, and the existing test drives a click through to CompassActivity. So selectDesign stays untouched: same extra, same commit, same CLEAR_TOP flag, same finish().

The highlight runs once, at the end of onCreate, after the listeners are set. Because selectDesign finishes the chooser right after starting CompassActivity, the chooser never stays on screen with a changed selection. So there is no need to move the frame from one thumbnail to another while the screen is open, and only the current view needs handling. Orientation is forced to portrait, so configuration changes from rotation will not recreate the activity mid-use. If the activity is recreated for another reason, onCreate simply reads the preference again and frames the same view.

Here is an example. Say "CHOICES" holds 2. Today the chooser opens with five identical-looking thumbnails. With the new lines, `storedDesign` returns 2, so copperCompassView becomes selected and gets the blue background. On a density of 2.0 it also gets 8 extra pixels of padding on each side, so the copper face sits inside a visible frame, and the other four views are untouched. Tapping metal still calls selectDesign(1), stores 1 and reopens the compass. The next time the chooser opens, the metal thumbnail is the framed one.

In a second example, on a fresh install with no "CHOICES" key, or with a value such as 7 left by some older build, `storedDesign` returns -1. Nothing is framed, which is how the screen looks today. Tapping still works normally for every thumbnail.

The header comment gains one sentence saying that the stored design is framed on opening. The comment above the listeners, which uses metal and index 1 as an example, stays true because the loop still passes index 1 for the metal view. The comment about Glide loading asynchronously stays above the loading loop. The only new import is android.graphics.Color, which I need to build the highlight colour with Color.argb.

A test should pin down a few things. With "CHOICES" set to 2 before setup, copperCompassView.isSelected() should be true and the other four thumbnails should not be selected. With no stored value, none of the five should be selected. With an out-of-range stored value, none should be selected either, and opening the chooser must not throw. The existing assertions should still pass unchanged: the copper drawable's colour check, the click on the copper view landing on CompassActivity with choice 2, and the Up item finishing the chooser.

@@ -4,13 +4,15 @@
  * paper, 1 metal, 2 copper, 3 new, 4 hin. selectDesign stores that index in the "my_pref"
  * preferences under "CHOICES", also sends it as the "choice" extra, then relaunches
  * CompassActivity and closes this screen. CompassActivity maps the same indexes back to the same
- * drawables, so the order here must stay in step with its if-chain.
+ * drawables, so the order here must stay in step with its if-chain. On opening, the thumbnail of
+ * the design currently stored under "CHOICES" is framed so the user can see which face is in use.
  */
 package com.bellario.gujraticompass;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,25 @@
     public ImageView hinCompassView;
     public ImageView eighthView;
     public ImageView compassView;
+
+    /**
+     * The five thumbnails in design index order, filled in onCreate; position i is the view whose
+     * tap calls selectDesign(i).
+     */
+    private ImageView[] designViews;
+
+    // Drawables for the thumbnails, in the same index order CompassActivity uses for "choice".
+    private static final int[] DESIGN_DRAWABLES = {
+            R.drawable.papercompass,
+            R.drawable.metalcompass,
+            R.drawable.coppercompass,
+            R.drawable.newcompass,
+            R.drawable.hincompass
+    };
+
+    // Frame drawn behind the thumbnail of the design in use.
+    private static final int HIGHLIGHT_COLOUR = Color.argb(0x80, 0x21, 0x96, 0xF3);
+    private static final int HIGHLIGHT_PADDING_DP = 4;
 
     /**
      * Assigned inside selectDesign on every pick; the file name "my_pref" and key "CHOICES" must
@@ -63,6 +84,32 @@
     }
 
 
+    /**
+     * Returns the design index last stored under "CHOICES", or -1 when nothing is stored or the
+     * stored value is not one of the thumbnails.
+     */
+    private int storedDesign() {
+        SharedPreferences stored = getSharedPreferences("my_pref", MODE_PRIVATE);
+        int design = stored.getInt("CHOICES", -1);
+        if (design < 0 || design >= DESIGN_DRAWABLES.length) {
+            return -1;
+        }
+        return design;
+    }
+
+    // Frames the thumbnail of the given design; -1 leaves every thumbnail as it is.
+    private void highlightDesign(int design) {
+        if (design < 0) {
+            return;
+        }
+        ImageView view = this.designViews[design];
+        int frame = Math.round(HIGHLIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setSelected(true);
+        view.setBackgroundColor(HIGHLIGHT_COLOUR);
+        view.setPadding(view.getPaddingLeft() + frame, view.getPaddingTop() + frame,
+                view.getPaddingRight() + frame, view.getPaddingBottom() + frame);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,44 +130,36 @@
 
 
 
+        // The thumbnails in design index order; the position of each view is the index its tap
+        // passes to selectDesign.
+        this.designViews = new ImageView[] {
+                this.paperCompassView,
+                this.metalCompassView,
+                this.copperCompassView,
+                this.newCompassView,
+                this.hinCompassView
+        };
+
         // Glide loads each drawable asynchronously, so thumbnails may appear a moment after the
         // screen shows.
-        Glide.with(this).load(R.drawable.papercompass).into(this.paperCompassView);
-        Glide.with(this).load(R.drawable.metalcompass).into(this.metalCompassView);
-        Glide.with(this).load(R.drawable.coppercompass).into(this.copperCompassView);
-        Glide.with(this).load(R.drawable.newcompass).into(this.newCompassView);
-        Glide.with(this).load(R.drawable.hincompass).into(this.hinCompassView);
+        for (int i = 0; i < this.designViews.length; i++) {
+            Glide.with(this).load(DESIGN_DRAWABLES[i]).into(this.designViews[i]);
+        }
 
 
         // Example: tapping the metal face calls selectDesign(1), and CompassActivity then loads
         // R.drawable.metalcompass for choice 1.
-        this.paperCompassView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               selectDesign(0);
-            }
-        });
-        this.metalCompassView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectDesign(1);
-            }
-        });
-        this.copperCompassView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectDesign(2);
+        for (int i = 0; i < this.designViews.length; i++) {
+            final int design = i;
+            this.designViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectDesign(design);
+                }
+            });
+        }
 
-
-            }
-        });
-        this.newCompassView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectDesign(3);
-            }
-        });
-        this.hinCompassView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               selectDesign(4);
-            }
-        });
+        // Frame the design that is in use now, so the user can tell it apart before picking.
+        highlightDesign(storedDesign());
 
     }
     @Override
